When a table column has a bad offset, unknown field or unrecognised type, loading the columns fails with a bare IllegalArgumentException that doesn't say which column is at fault. Such failures should surface as an RTDMException identifying the column and its offending values, so the configuration can be corrected quickly.

For each column the loader reads the strings, builds a LongToDateInfo when both offset and field are present, and then builds the VarInfo from DataTypes.fromValue. The comment there already admits that a bad offset or unknown field makes LongToDateInfo throw IllegalArgumentException and that nothing below intercepts it. An unrecognised or missing type probably ends the same way inside fromValue, as is usual for a JAXB enum. In each case the exception comes from code that knows one value but not the column it belongs to, so whoever maintains the columns document has to hunt for the entry.

I want to translate the failure inside the loop, because that is where the column's position and strings are in scope. Adding IllegalArgumentException to a handler around the whole load would be shorter, but it would lose exactly the information that is missing today. Checking offset, field and type up front would duplicate rules that belong to LongToDateInfo and DataTypes. The inner try therefore covers only the two constructions, and the reads stay outside it.

Take a second column named started with type dateTime, offset abc and field millis, assuming abc is rejected as an offset. Today the raw IllegalArgumentException escapes with only its own text. With the new handling an RTDMException says "Cannot create column 2 (name: started, type: dateTime, offset: abc, field: millis): " followed by that text. The one-based position matters because the name can be null, as the method's own description says. A column with offset 0 and no field still skips the conversion and gets a VarInfo with a null longToDate.

The exception type is what a caller would notice. The code in MethodConfig returns the result of loadTableColumns directly, so the failure probably just travels further up; whether anything there catches IllegalArgumentException still has to be checked. I carry the original message in the text and not the exception as a cause, since I only rely on the constructor taking a message. The comment about the uncaught exception becomes false and has to change, and the method description should state the new outcome. Tests should pin down a bad offset, an unknown type and a nameless bad column, each checking the position in the message, plus a column with only an offset still loading.

@@ -49,7 +49,8 @@
 
     /**
      * Missing child elements yield null strings, so a column without a name or xPath still
-     * produces a VarInfo with null in that slot.
+     * produces a VarInfo with null in that slot. A type, offset or field that is rejected ends the
+     * load with an RTDMException that identifies the column.
      */
     public List<VarInfo> loadTableColumns(final DatatypeFactory datatypeFactory, final XPathFactory xPathFactory)
     {
@@ -78,12 +79,23 @@
                 String field = readString(columnNode, longToDateFieldEx);
                 // A column with only one of offset or field gets no conversion rather than an
                 // error. When both are present, a bad offset or unknown field makes LongToDateInfo
-                // throw IllegalArgumentException, which the catch below does not intercept.
-                if (offset != null && field != null)
+                // throw IllegalArgumentException, which is reported together with the column.
+                VarInfo varInfo;
+                try
                 {
-                    longToDate = new LongToDateInfo(datatypeFactory, offset, field); 
+                    if (offset != null && field != null)
+                    {
+                        longToDate = new LongToDateInfo(datatypeFactory, offset, field);
+                    }
+                    varInfo = new VarInfo(name, DataTypes.fromValue(dataTypeString), location, longToDate);
                 }
-                VarInfo varInfo = new VarInfo(name, DataTypes.fromValue(dataTypeString), location, longToDate);
+                catch (IllegalArgumentException e)
+                {
+                    // The name may be missing, so the one-based position is given as well.
+                    throw new RTDMException("Cannot create column " + (i + 1) + " (name: " + name
+                            + ", type: " + dataTypeString + ", offset: " + offset
+                            + ", field: " + field + "): " + e.getMessage());
+                }
                 retVal.add(varInfo);
                 if (_logger.isDebugEnabled())
                 {
